When the configuration record cannot be checked or created at login, the database error comes back with only the driver's own text. Nothing says which step failed. An insert that adds no row goes unnoticed, and the session carries on without its configuration record. Failures should say what went wrong.

autoPopulateConfigurationTable runs two statements on the session's connection. The first looks for the row with ID_CONFIGURATION = 1 in QSORV_CONFIGURATION. The second inserts that row when it is missing. Any SQLException from either statement propagates as the driver raised it. A message like "table not found" or a constraint violation does not say whether the existence check or the insert failed, or that the configuration record was involved. The insert result from executeUpdate is also ignored. If the statement affects 0 rows, the method returns normally, and the later LoadGlobalSetting finds no record, far from the real cause.

I wrap each statement's SQLException in a new SQLException whose message names the step, the table and the key, followed by the original message. I keep the SQLState, the error code and the cause. Staying with SQLException rather than a plain Exception matters because the command handler calls this method and may treat SQL failures specially. The declared throws Exception stays as it is. I also check the row count after the insert's try block, not inside it, so the count failure is not caught and wrapped a second time. The count is held in a local variable that the try assigns. The catch always throws, so the variable is definitely assigned afterwards. I use the fully qualified java.sql.SQLException, as the file already does with java.io types, so no import is needed. The method comment gains a line describing the failures.

Two examples. If the table is missing, today's exception carries only the driver text. Now the message reads "Cannot check QSORV_CONFIGURATION for the record with ID_CONFIGURATION = 1: " followed by that text, with the same SQLState. If the insert affects 0 rows, today the method returns silently. Now it throws, saying the insert affected 0 rows instead of 1.

When the row already exists, or the insert succeeds with one row, the method behaves exactly as before. A test should pin down the prefixed message and the preserved SQLState for a failing query, and it should check that a normal first login still creates exactly one row.

@@ -50,7 +50,8 @@
       return d;
    }
 
-   // Inserts the configuration record (ID_CONFIGURATION = 1) when the table has none
+   // Inserts the configuration record (ID_CONFIGURATION = 1) when the table has none;
+   // a failing statement or an insert that does not add exactly one row raises an SQLException naming the step
    public void autoPopulateConfigurationTable() throws Exception
    {
       Connection db = CustomQualibusObject.DBO().getConnection();
@@ -63,11 +64,22 @@
                return;
          }
       }
+      catch (java.sql.SQLException e)
+      {
+         throw new java.sql.SQLException("Cannot check QSORV_CONFIGURATION for the record with ID_CONFIGURATION = 1: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
+      int inserted;
       try (PreparedStatement ins = db.prepareStatement("insert into QSORV_CONFIGURATION (ID_CONFIGURATION) values (?)"))
       {
          ins.setInt(1, 1);
-         ins.executeUpdate();
+         inserted = ins.executeUpdate();
       }
+      catch (java.sql.SQLException e)
+      {
+         throw new java.sql.SQLException("Cannot insert the record with ID_CONFIGURATION = 1 into QSORV_CONFIGURATION: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
+      if (inserted != 1)
+         throw new java.sql.SQLException("Inserting the record with ID_CONFIGURATION = 1 into QSORV_CONFIGURATION affected " + inserted + " rows instead of 1");
    }
 
    public void LoadGlobalSetting()
